The screen for adding a member by hand only accepts a phone number entered as exactly eleven digits. A number pasted from a contact or chat, with spaces, hyphens, brackets or the +86, 0086 or 86 country code, is refused as invalid although it is perfectly good. Full-width digits do pass, but go out as typed, in both the phone number and the account. Such numbers should be accepted, and the invitation should always carry the plain eleven ordinary digits. When the user leaves the phone field, a recognised number should appear there in that plain form. Anything else stays refused as now.

On confirm the phone text gets a trim and then one test: the length must be 11 and TextUtils.isDigitsOnly must hold. That suits somebody typing digits one after another, but not somebody pasting. Phone numbers are commonly copied with grouping or a country code, and trim only deals with what sits at the ends. One hyphen in the middle is enough to get the add_member_phone_invalid toast, which tells the user that a correct number is wrong.

The same test is also too loose in one direction. isDigitsOnly goes by Unicode's idea of a digit, so eleven full-width digits, which a Chinese input method can produce, pass both halves of the condition. The string then travels on unchanged. The class comment says the phone number is also the account, so a number that looks right on screen could become an account name that does not equal the same number in ordinary digits. Rejecting it would be a step back for the user, so I want to convert it.

Both faults come from validating the raw text, so the cure is a normalising step ahead of the check. Relaxing the condition instead, say by allowing longer input, would let the formatting through into the invitation. An input filter on the field is another possibility, but a filter sees fragments while the user types and cannot tell whether a leading 86 is a country code or the start of something else. Working on the whole text at the moment it is needed avoids that guess.

The normaliser goes over the characters once. Any digit is written as its ordinary decimal value, a full-width plus becomes a plain one, and separators are dropped. As separators I count spaces, control characters, invisible format characters, dashes, brackets and the full stop. Control characters have to be there because trim used to remove them at the ends, and the format class covers the direction marks that can come along when a number is copied from a contact card. Everything else is kept on purpose: a letter, comma or slash stays in the string and makes the check fail, so two numbers pasted together are not silently merged into one.

The country code needs more care, because 86 is also just two digits. I only remove +86, 0086 or 86 when exactly eleven characters remain after it. Plain eleven-digit input that happens to begin with 86 therefore stays whole. Keeping the plus in the string matters as well: a plus followed by another country's digits must not turn into something that looks local, and with the plus still there it fails the digits test.

Take "+86 139-0000-1111". Today it is 17 characters after trim, so the length test refuses it. With the new step it first becomes "+8613900001111", which is 14 characters, three for the prefix and eleven for the number, and ends as "13900001111". Take the same eleven digits in full-width form: today they are accepted and passed on as full-width characters, afterwards they are accepted and come out as "13900001111". An input such as "1390000111x" is refused before and after, since the x survives and is no digit.

A number that gets quietly rewritten on confirm is a little surprising, so the field itself should show the result. When the phone field loses focus I replace its text with the plain number, but only if that number is valid and differs from what is there. Half-typed or wrong input is left alone so the user can correct what was actually entered. Tapping confirm probably does not move focus, so the confirm path has to normalise for itself and cannot rely on the listener. Both share one validity check so that they cannot drift apart.

OrderDisposeFragment opens this screen, and for it nothing changes in shape: RESULT_MEMBERS keeps its value, and ordinary eleven-digit input comes through the same as before. One consequence is that a landline written with a hyphen after its area code can now pass if it has eleven digits in all. The present check already takes that number without the hyphen, so this is only consistent. What still has to be checked is the layout's et_member_phone: if it caps the length at eleven or filters characters, a pasted number would be cut before this code runs.

Tests should drive the screen and look at the returned invitation: plain digits, each of the three prefixes, hyphens and inner spaces, full-width digits, and a trailing newline should all give the same eleven digits. An eleven-digit number starting with 86 must come back whole. A foreign prefix, a letter and a ten-digit number must still be refused. Two more cases belong to the focus change: a valid formatted number is rewritten in the field, and an invalid one keeps its text.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -20,11 +21,15 @@
 
 /**
  * Enters a member by name and phone number; the result extra "members" holds the invitation with
- * that one user (the phone number is also the account).
+ * that one user (the phone number is also the account). The number may be entered with separators
+ * and the country code; the result always holds the plain 11 digits.
  */
 public class AddMemberByHandActivity extends BaseActivity {
 
     public static final String RESULT_MEMBERS = "members";
+
+    private static final int PHONE_LENGTH = 11;
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     private EditText mEtName;
     private EditText mEtPhone;
@@ -48,6 +53,16 @@
         setContentView(R.layout.activity_add_member_by_hand);
         mEtName = (EditText) findViewById(R.id.et_member_name);
         mEtPhone = (EditText) findViewById(R.id.et_member_phone);
+        mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String entered = mEtPhone.getText().toString();
+                String phone = normalizePhone(entered);
+                if (!hasFocus && isValidPhone(phone) && !phone.equals(entered)) {
+                    mEtPhone.setText(phone);
+                }
+            }
+        });
     }
 
     @Override
@@ -60,12 +75,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
             String name = mEtName.getText().toString().trim();
-            String phone = mEtPhone.getText().toString().trim();
+            String phone = normalizePhone(mEtPhone.getText().toString());
             if (TextUtils.isEmpty(name)) {
                 Toast.makeText(this, R.string.add_member_name_empty, Toast.LENGTH_SHORT).show();
                 return true;
             }
-            if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            if (!isValidPhone(phone)) {
                 Toast.makeText(this, R.string.add_member_phone_invalid, Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -85,4 +100,46 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Drops separators and the country code and turns full-width digits into ordinary ones. Other
+     * characters are kept, so that the validity check still refuses them.
+     */
+    private static String normalizePhone(String entered) {
+        StringBuilder builder = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else if (c == '\uFF0B') { // full-width plus
+                builder.append('+');
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                // the last two are the full-width brackets
+                return c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+        }
+    }
 }
